The checkout tests only follow one path through the discounts: both ticked, then the coupon off, then the points off too. The price with the coupon alone is never checked, nor is ticking a discount again, nor placing an order with no discount at all. The price checks also accept any screen that has the expected amount somewhere on it, even if a wrong total stands beside it. Please cover every choice of coupon and points, with checks that notice a leftover total, because this is the amount users pay.

The checkout has two independent boxes, one for the coupon and one for the points, so there are four possible prices. The present test about the unticked coupon starts with both on and expects ¥137.00, clicks the coupon box and expects ¥187.00, then clicks the points box and expects ¥199.00. That is three of the four states, reached in a single fixed order. The coupon on its own is never looked at.

The missing figure follows from the ones already asserted. The coupon is displayed as - ¥50 in the test that comes from an unpaid order, and removing it moves the price from ¥137.00 to ¥187.00, which agrees. Removing the points as well moves ¥187.00 to ¥199.00, so the points are worth ¥12. Coupon alone must therefore be 199 minus 50, which is ¥149.00. This assumes the points deduct the same amount whether or not the coupon applies, and the existing numbers support that: 149 minus 12 is again 137.

The second weakness is in how the price is checked. Each assertion asks only whether the texts on the screen contain the expected string. That is a loose question for the undiscounted case, because ¥199.00 is also the product's own price and a checkout probably has room to display it next to the total. A screen that forgot to recalculate could satisfy the last assertion of that test.

Take a screen whose texts include both ¥199.00 and ¥187.00 after the two boxes are cleared. Under the present line, contains("¥199.00") is true and the test passes, although the total is still ¥187.00. Under the new check, ¥199.00 is found, but then ¥187.00 is found as well, and since it is one of the discounted totals and not the expected one, the assertion fails and prints the texts.

So I want a small assertPriced helper that requires the expected price and rejects the other discounted totals. The rejected set is ¥137.00, ¥149.00 and ¥187.00. I leave ¥199.00 out of it deliberately: with a discount on, the undiscounted price may legitimately stay on the screen, and forbidding it would make the tests fail over layout instead of arithmetic.

An alternative is to read the total from its own view by id. That would be the most direct check, but the tests around it work on texts, and I would need to be sure of the id in the checkout layout. Rejecting the other totals gets nearly the same strength from what the tests already rely on, and it keeps working if the layout moves.

The other need is a way to open the checkout with a given choice of discounts. Both the coupon test and the payment result test build the same ProductMixPayment by hand, with the same id, type, price and name, then start MixPayActivity and run for 1500. Adding more cases that way would repeat those six lines each time. A checkout helper taking the two choices as booleans covers the old cases and the new ones.

The helper starts from the screen's own initial state, which has both boxes on, and clicks off whatever the caller does not want, running for 1000 after each click as the present test does. With true and true it clicks nothing, so the payment result test gets exactly the setup it has today. With true and false it clicks only the points box, and the expected price is ¥149.00.

With that in place, one test can go through all four combinations, opening a fresh checkout for each, so a failure in one is not a leftover of the previous one. The case where only the points are cleared also matters for order: today the points box is only ever clicked after the coupon box, so a recalculation that depends on the coupon being cleared first would go unnoticed.

Ticking again deserves its own test, because it exercises the way back. Starting with both off at ¥199.00, the coupon is clicked and the price should be ¥149.00, then the points are clicked and it should be ¥137.00 again. I expect a second click on the coupon box simply to reapply the best coupon; if it opens a choice of coupons instead, that step will fail and has to be adapted, so it is worth watching on the first run.

Finally, a price on the screen is only half of it: the order has to go through without discounts too. The present checkout test places its order with both applied. A sibling case counts the unpaid orders, opens the checkout with neither, confirms ¥199.00, pays, and expects the same message about installing WeChat, since the test environment has no WeChat to hand over to. Afterwards the unpaid count must be one higher.

That case leaves one more unpaid order at the backend for the classes that share it. The count comes from the adapter's data, so if the list is paged and a first page were full, a before-plus-one comparison would stop holding. The existing checkout test carries the same dependency, so I follow it, but the size of the first page still has to be checked against how many orders the suite leaves behind.

In the existing tests nothing is loosened. The test that comes from an unpaid order keeps its check for - ¥50 and gets the stricter price check for ¥137.00. The unticked coupon test keeps its three prices and its order of clicks, which is its whole point, and only its setup and assertions go through the helpers. The payment result test keeps its Application variable, because it still needs the package name for the reply it sends.

The wallet tests call student and orders from this class; I leave both alone, so those calls behave as before. The only new dependency is Arrays from the standard library, for the list of discounted totals. Both helpers declare throws Exception like student and the tests themselves, so whatever the driver may throw passes through without extra handling.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import tech.garrador.fafa.activity.ff_live.FFLiveCouponPayActivity;
@@ -95,6 +96,39 @@
     static int unpaidOrders(AppDriver driver) {
         RecyclerView list = AppDriver.find(page(driver).getView(), RecyclerView.class);
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** What the discounts leave of the column's ¥199.00: the coupon takes ¥50, the points ¥12. */
+    private static final List<String> DISCOUNTED = Arrays.asList("¥137.00", "¥149.00", "¥187.00");
+
+    /** The checkout of the ¥199.00 column; it opens with coupon and points ticked, and those not wanted are unticked. */
+    static AppDriver checkout(AppDriver driver, boolean coupon, boolean points) throws Exception {
+        ProductMixPayment column = new ProductMixPayment();
+        column.setObjectId(2);
+        column.setProductType("102");
+        column.setPrice("199");
+        column.setProductName("价值投资实战");
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), MixPayActivity.class).putExtra("extra_restrictions", column)).run(1500);
+        if (!coupon) {
+            driver.click("使用抵用券");
+            driver.run(1000);
+        }
+        if (!points) {
+            driver.click("使用发贝抵扣");
+            driver.run(1000);
+        }
+        return driver;
+    }
+
+    /** The checkout shows this price and no other discounted one; the full price may stand beside it. */
+    static void assertPriced(AppDriver driver, String price) throws Exception {
+        List<String> shown = driver.texts();
+        assertTrue(price + " not in " + shown, shown.contains(price));
+        for (String other : DISCOUNTED) {
+            if (!other.equals(price)) {
+                assertFalse(other + " beside " + price + " in " + shown, shown.contains(other));
+            }
+        }
     }
 
     /** Each tab lists the user's own orders of its kind; a paid lesson's order opens the lesson. */
@@ -125,7 +159,8 @@
         driver.run(2000);
         assertTrue(driver.activity instanceof MixPayActivity);
         List<String> shown = driver.texts();
-        assertTrue(shown.toString(), shown.contains("- ¥50") && shown.contains("¥137.00"));
+        assertTrue(shown.toString(), shown.contains("- ¥50"));
+        assertPriced(driver, "¥137.00");
         driver.click("立即支付");
         driver.run(2000);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
@@ -137,17 +172,46 @@
     @Test
     public void untickedCouponStaysOffWhenPointsChange() throws Exception {
         AppDriver driver = student();
-        ProductMixPayment column = new ProductMixPayment();
-        column.setObjectId(2);
-        column.setProductType("102");
-        column.setPrice("199");
-        column.setProductName("价值投资实战");
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), MixPayActivity.class).putExtra("extra_restrictions", column)).run(1500);
-        assertTrue(driver.texts().toString(), driver.texts().contains("¥137.00"));
+        assertPriced(checkout(driver, true, true), "¥137.00");
         driver.click("使用抵用券");
-        assertTrue(driver.run(1000).texts().toString(), driver.texts().contains("¥187.00"));
+        assertPriced(driver.run(1000), "¥187.00");
         driver.click("使用发贝抵扣");
-        assertTrue(driver.run(1000).texts().toString(), driver.texts().contains("¥199.00"));
+        assertPriced(driver.run(1000), "¥199.00");
+    }
+
+    /** Each choice of coupon and points has its own price. */
+    @Test
+    public void checkoutPricesEachChoiceOfDiscounts() throws Exception {
+        AppDriver driver = student();
+        assertPriced(checkout(driver, true, true), "¥137.00");
+        assertPriced(checkout(driver, false, true), "¥187.00");
+        assertPriced(checkout(driver, true, false), "¥149.00");
+        assertPriced(checkout(driver, false, false), "¥199.00");
+    }
+
+    /** A discount ticked again is taken off the price again. */
+    @Test
+    public void discountsTickedAgainComeBack() throws Exception {
+        AppDriver driver = checkout(student(), false, false);
+        assertPriced(driver, "¥199.00");
+        driver.click("使用抵用券");
+        assertPriced(driver.run(1000), "¥149.00");
+        driver.click("使用发贝抵扣");
+        assertPriced(driver.run(1000), "¥137.00");
+    }
+
+    /** With neither coupon nor points, the checkout still places a new unpaid order, at the full price. */
+    @Test
+    public void checkoutPlacesAnOrderWithoutDiscounts() throws Exception {
+        AppDriver driver = student();
+        orders(driver, 1);
+        int before = unpaidOrders(driver);
+        assertPriced(checkout(driver, false, false), "¥199.00");
+        driver.click("立即支付");
+        driver.run(2000);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        orders(driver, 1);
+        assertEquals(before + 1, unpaidOrders(driver));
     }
 
     /** WeChat reports the payment done; the order, polled at the backend, is still unpaid. */
@@ -155,12 +219,7 @@
     public void weChatPayResultPollsTheOrderStillUnpaid() throws Exception {
         AppDriver driver = student();
         Application app = RuntimeEnvironment.getApplication();
-        ProductMixPayment column = new ProductMixPayment();
-        column.setObjectId(2);
-        column.setProductType("102");
-        column.setPrice("199");
-        column.setProductName("价值投资实战");
-        driver.start(new Intent(app, MixPayActivity.class).putExtra("extra_restrictions", column)).run(1500);
+        checkout(driver, true, true);
         driver.click("立即支付");
         driver.run(1500);
 
